When this grid screen is recreated, for example after the device is rotated or after the system kills the app in the background, every topic page the user has loaded is lost. The list starts again from the first page, the "no more" hint disappears, and the user has to pull through every page again to get back to where they were. The screen should come back with the same topics and the same end-of-list state it had before. It should fall back to a normal first-page load only when it had nothing loaded.

The screen keeps every loaded page in one growing `topicList`. `hasMore` records whether the last page came back short. Both live only in fields. In `onCreate` the first load is started unconditionally: if `handler` exists, a delayed message 302 calls `loadTopics`. That method computes its `start` offset from `topicList.size()`. A recreated instance gets a fresh empty `topicList` from `initView` and the field default `hasMore = true`. So after recreation it always requests `start=0` again and shows the default pull labels, whatever the user had reached before.

Two examples make this concrete. Suppose the user pulled twice and the third reply held 9 items. The old instance has 39 topics, `hasMore` is false, and all three loading labels read the no-more text. After rotation the new instance shows nothing for 300 ms and then only the first 15 topics. The labels are back to their defaults and `hasMore` is true. Reaching topic 39 again takes two more pulls and two more network round trips. If the device is offline at that moment, the grid stays empty, because `loadTopics` only sends message 5 and returns. With the planned behaviour, the same rotation shows all 39 topics at once with the no-more labels. No request is sent, and a pull only triggers the delayed message 5 through the `else` branch of `onRefresh`.

I want the state to go into the instance-state bundle. `onCreate` already receives `savedInstanceState`, and the bundle survives both configuration changes and process death. The code hints at two other routes. Declaring config changes would need the manifest and would not help after process death. Keeping a retained object across recreation has the same gap. `CategoryDatas` must already be `Serializable`, because this screen reads one with `getSerializableExtra`. An `ArrayList` of them can therefore go into the bundle with `putSerializable` without touching the data class. I add two private key constants for the list and the `hasMore` flag next to `TOPIC_LIST_TOTAL`, plus the `java.io.Serializable` import needed for the type check on read.

Saving happens in a new `onSaveInstanceState` that calls super first. It then stores a copy of `topicList` as an `ArrayList`, together with `hasMore`, but only when the list is non-empty. An empty list carries no information: a fresh first load is exactly what should happen then. Leaving the keys out keeps the restore path simple.

Restoring goes into a small method that `onCreate` calls before deciding whether to post 302. It returns false, so the normal first load still runs, in these cases: there is no bundle, `topicList` or `gridView` is still null, the stored value is not an `ArrayList`, or the stored list is empty. Otherwise it appends the saved topics to `topicList`. It builds the `ColumnImageAdapter` on that same list and sets it on the grid, exactly as the 303 branch does for the first non-empty page. Later pages then go through `adapter.setItems` as today. If the saved flag says there is no more data, it applies the end-of-list state. This depends on `initView` and `initData` having run inside `super.onCreate`. That is probably so, given the existing comment that `handler` is non-null there only after `initView`. I still guard `gridView` so that restoring never touches a missing view.

Restoring the end-of-list state needs the three label calls plus `hasMore = false`. The 303 branch already repeats that block twice, once for a short page and once for an empty one. A third copy would be worse, so I move the block into one private method that sets the three labels to `R.string.no_more_resource` and clears `hasMore`. Both places in the 303 branch and the restore path call it. The comment above the short-page check stays true, because the same labels are set and `hasMore` is cleared in the same situations. I also reword the comment in `onCreate` so it says a restored list skips the delayed 302.

Several edge cases need checking. A request may be in flight when the old instance goes away. `onDestroy` already cancels by `TAG` and nulls `handler`, so no stale 303 can reach the new instance, and the new one simply continues paging from the restored size. For 39 restored items with `hasMore` still true, the next pull asks for `start=39`, which matches what the old instance would have asked. The saved `hasMore` defaults to true when the key is missing. A bundle written without the list therefore never forces the end state. Item clicks work unchanged, because `onItemClick` reads from the same `topicList` the adapter shows.

One cost is bundle size. A user who pages far could accumulate many topics, and every one is serialized on each save. Pages hold 15 items and these are small descriptive records, so I accept that. Capping the saved list would break the `start` offset that depends on `topicList.size()`.

A test should pin down the following. Recreating the screen after three pages totalling 39 items shows 39 items in the adapter, issues no page request, and leaves a pull calling only the delayed refresh stop. Recreating with a non-empty list and `hasMore` still true makes the next pull request `start=39`. Recreating before anything loaded still posts 302 and loads the first page with `start=0`. The existing browsing test, which follows into this screen from the main activity, keeps its current behaviour, because a first launch has no saved state. The entry from the story fragment passes the same extras as before.

@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,16 @@
     private final static int TOPIC_LIST_TOTAL = 15;
 
     /**
+     * 保存已加载专题列表的键
+     */
+    private final static String STATE_TOPIC_LIST = "topicListState";
+
+    /**
+     * 保存是否有更多数据的键
+     */
+    private final static String STATE_HAS_MORE = "hasMoreState";
+
+    /**
      * 是否有更多数据
      */
     private boolean hasMore = true;
@@ -104,9 +115,11 @@
         super.setMessageCodes(150, 7);
         super.bindAudioService();
 
-        // handler is non-null here only if initView has already run; the delayed 302 starts the
-        // first page load through messageCallback.
-        if (handler != null) {
+        // A list kept from a previous instance is shown again as it was; otherwise the delayed
+        // 302 starts the first page load through messageCallback. handler is non-null here only
+        // if initView has already run.
+        boolean restored = restoreTopics(savedInstanceState);
+        if (handler != null && !restored) {
             // 延时加载专题列表
             handler.sendEmptyMessageDelayed(302, 300L);
         }
@@ -281,13 +294,7 @@
                         // reply of 9 items sets all three loading labels to the no-more text and
                         // clears hasMore.
                         if (datas.size() < TOPIC_LIST_TOTAL) {
-                            gridView.getLoadingLayoutProxy().setPullLabel(
-                                    getResources().getString(R.string.no_more_resource));
-                            gridView.getLoadingLayoutProxy().setRefreshingLabel(
-                                    getResources().getString(R.string.no_more_resource));
-                            gridView.getLoadingLayoutProxy().setReleaseLabel(
-                                    getResources().getString(R.string.no_more_resource));
-                            hasMore = false;
+                            markNoMore();
                         }
                         topicList.addAll(datas);
                         // The adapter is built on the first non-empty page; later pages pass the
@@ -300,13 +307,7 @@
                             adapter.setItems(topicList);
                         }
                     } else {
-                        gridView.getLoadingLayoutProxy().setPullLabel(
-                                getResources().getString(R.string.no_more_resource));
-                        gridView.getLoadingLayoutProxy().setRefreshingLabel(
-                                getResources().getString(R.string.no_more_resource));
-                        gridView.getLoadingLayoutProxy().setReleaseLabel(
-                                getResources().getString(R.string.no_more_resource));
-                        hasMore = false;
+                        markNoMore();
                     }
                     break;
                 // 数据获取结束，停止刷新
@@ -358,6 +359,55 @@
     }
 
 
+    /**
+     * 标记没有更多数据，并把三个加载提示都换成没有更多的文字
+     */
+    private void markNoMore() {
+        gridView.getLoadingLayoutProxy().setPullLabel(
+                getResources().getString(R.string.no_more_resource));
+        gridView.getLoadingLayoutProxy().setRefreshingLabel(
+                getResources().getString(R.string.no_more_resource));
+        gridView.getLoadingLayoutProxy().setReleaseLabel(
+                getResources().getString(R.string.no_more_resource));
+        hasMore = false;
+    }
+
+    /**
+     * 恢复上次保存的专题列表，恢复成功返回true，此时不再加载第一页
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || topicList == null || gridView == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TOPIC_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<CategoryDatas> datas = (List<CategoryDatas>) saved;
+        if (datas.isEmpty()) {
+            return false;
+        }
+        topicList.addAll(datas);
+        if (!savedInstanceState.getBoolean(STATE_HAS_MORE, true)) {
+            markNoMore();
+        }
+        adapter = new ColumnImageAdapter(FamousColumnActivity.this, topicList);
+        gridView.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one simply loads the first page again.
+        if (topicList != null && !topicList.isEmpty()) {
+            outState.putSerializable(STATE_TOPIC_LIST,
+                    new ArrayList<CategoryDatas>(topicList));
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
